The callback that handles the reply to a BalanceTransferFragment authorization request repeats itself. Showing the error dialog and then clearing progress appears both in the network failure handler and in the failed HTTP reply branch. The "Invalid refresh token" text is written twice, once for matching and once as the logout reason, so the two could drift apart. The reply handler also nests success and error handling in one long method. I want this cleaned up so each outcome is handled in one obvious place, with no change to what the user sees or to the order of actions.

At present `onFailure` logs the throwable and then branches. An `IOException` triggers `fragment.reloadDrawer()`, and anything else triggers `fragment.showErrorDialog(fragment.activity)`. After the branch, `fragment.setProgress(false)` runs in both cases. `onResponse` holds two blocks inside one `if`. The successful block logs, reads the body, saves it through `Assistant4LifeApplication.getInstance().saveAuthorization` and calls `fragment.restartTask()`. The failed block parses the error with `ApiErrorParser.parseError` and logs it. It then either starts a `LogoutTask` when the description contains "Invalid refresh token", or shows the error dialog and clears progress.

Two things are duplicated. The pair "show the error dialog, then stop progress" is the generic failure outcome, and it appears in two methods. In `onFailure` it is spread across the branch and the trailing statement. The literal "Invalid refresh token" is both the match condition and the reason string handed to `LogoutTask`. Nothing ties the two together, so a change to one would quietly break the link.

I plan to give the generic failure outcome one private helper that shows the dialog and then clears progress, keeping that order. Both `onFailure` and the error path of `onResponse` will call it. The literal becomes a private constant, used for the `contains` check and for the `executeOnExecutor` argument. Because the constant's value is the same text, `LogoutTask` receives exactly the same reason. `onResponse` shrinks to a dispatch: a successful reply goes to a method that saves the authorization and restarts the task, and a failed one goes to a method that takes the parsed `APIResponse`.

I considered keeping `onFailure` as it is and only pulling out the dialog call. That would leave the helper doing half the job, and the "stop progress" step would still be a separate trailing statement. Instead the `IOException` branch will clear progress itself right after `reloadDrawer()`, and the other branch will call the helper. The order stays the same in both cases: reload then clear, or dialog then clear. I also considered folding the logout case into the same helper, but that path deliberately leaves progress alone. Merging it would blur a difference the comments call out on purpose, so it stays separate.

The side effects and their order must stay identical. On success the log line is still written before `saveAuthorization`, and `restartTask` still comes last. Reading `response.body()` in `onResponse` before the log line is harmless, because it only returns the already converted body. Progress is still left on after success, since the retry keeps the operation running. On an error reply the parse and its log line still come first, and the logout path still logs "INVALID_REFRESH_TOKEN" before starting the task. The new methods are private and the constructor and `fragment` field are untouched. `BalanceTransferFragment` creates the callback with `new AuthorizationCallback(BalanceTransferFragment.this)`, so it is unaffected.

Two examples show the behaviour. Take a failed reply whose description is "Invalid refresh token". Today it logs, runs `LogoutTask` with "Invalid refresh token" and leaves progress as it is. Afterwards the check uses the constant, whose value is the same text, so the match, the log and the reason passed are all identical. Take a failed reply whose description is "Bad credentials". Today it shows the dialog and then calls `setProgress(false)`, and afterwards the helper does the same two calls in the same order.

For `onFailure`, take a `SocketTimeoutException`, which is an `IOException`. Today it reloads the drawer and then clears progress, and afterwards the branch does exactly that. An `IllegalStateException` today shows the dialog and then clears progress, and afterwards the helper does the same. The comments in `onFailure` and in the error path currently describe the old layout, so I will reword them to match where things now live.

A test should pin down the call order on the fragment for each of these four cases. It should check that the logout case never touches `setProgress` and that `LogoutTask` receives exactly "Invalid refresh token". For a successful reply it should check that the authorization is saved before `restartTask` is called and that `setProgress` is never called.

@@ -22,6 +22,9 @@
 import retrofit2.Response;
 
 class AuthorizationCallback implements Callback<Authorization> {
+    // Error description that marks an unusable session; it is also the reason handed to LogoutTask.
+    private static final String INVALID_REFRESH_TOKEN = "Invalid refresh token";
+
     final BalanceTransferFragment fragment;
 
     AuthorizationCallback(BalanceTransferFragment balanceTransferFragment) {
@@ -32,42 +35,50 @@
     public void onFailure(Call<Authorization> call, Throwable t) {
         AppLog.log(BalanceTransferFragment.TAG, "onFailure: " + t.getMessage());
         // An IOException means the request did not complete over the network, so the drawer is
-        // reloaded instead of showing the error dialog; progress is cleared in both cases.
+        // reloaded instead of showing the error dialog; progress is cleared in both branches.
         if (t instanceof IOException) {
             fragment.reloadDrawer();
+            fragment.setProgress(false);
         } else {
-            fragment.showErrorDialog(fragment.activity);
+            showErrorAndStopProgress();
         }
-
-        fragment.setProgress(false);
     }
 
     @Override
     public void onResponse(Call<Authorization> call, Response<Authorization> response) {
         if (response.isSuccessful()) {
-            AppLog.log(BalanceTransferFragment.TAG, "authorizationCallback response Success");
-
-            Authorization authorization = response.body();
-            // The authorization is saved before restartTask enqueues the retry. Progress is left
-            // on because the retry keeps the operation running.
-            Assistant4LifeApplication.getInstance().saveAuthorization(authorization);
-
-            fragment.restartTask();
-
+            onAuthorized(response.body());
         } else {
-            APIResponse apiResponse = ApiErrorParser.parseError(response);
-            AppLog.log(BalanceTransferFragment.TAG, "authorizationCallback APIResponse error: " + apiResponse.getError() + "   error_description: " + apiResponse.getErrorDescription());
-
-            // Only "Invalid refresh token" logs out. Other errors stop the progress indicator
-            // and show the generic error dialog.
-            if (apiResponse.getErrorDescription().contains("Invalid refresh token")) {
-                AppLog.log(BalanceTransferFragment.TAG, "INVALID_REFRESH_TOKEN");
-                // This path leaves progress as it is and passes the reason text to LogoutTask.
-                new LogoutTask(fragment.activity).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "Invalid refresh token");
-            } else {
-                fragment.showErrorDialog(fragment.activity);
-                fragment.setProgress(false);
-            }
+            onAuthorizationError(ApiErrorParser.parseError(response));
         }
     }
+
+    private void onAuthorized(Authorization authorization) {
+        AppLog.log(BalanceTransferFragment.TAG, "authorizationCallback response Success");
+
+        // The authorization is saved before restartTask enqueues the retry. Progress is left
+        // on because the retry keeps the operation running.
+        Assistant4LifeApplication.getInstance().saveAuthorization(authorization);
+
+        fragment.restartTask();
+    }
+
+    private void onAuthorizationError(APIResponse apiResponse) {
+        AppLog.log(BalanceTransferFragment.TAG, "authorizationCallback APIResponse error: " + apiResponse.getError() + "   error_description: " + apiResponse.getErrorDescription());
+
+        // Only "Invalid refresh token" logs out. Other errors show the generic error dialog
+        // and stop the progress indicator.
+        if (apiResponse.getErrorDescription().contains(INVALID_REFRESH_TOKEN)) {
+            AppLog.log(BalanceTransferFragment.TAG, "INVALID_REFRESH_TOKEN");
+            // This path leaves progress as it is and passes the reason text to LogoutTask.
+            new LogoutTask(fragment.activity).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, INVALID_REFRESH_TOKEN);
+        } else {
+            showErrorAndStopProgress();
+        }
+    }
+
+    private void showErrorAndStopProgress() {
+        fragment.showErrorDialog(fragment.activity);
+        fragment.setProgress(false);
+    }
 }
